In edit mode each row shows a drag handle, but pressing the handle does nothing special. The only way to pick a row up is a long press on the row, so a user who grabs the handle and moves straight away gets no drag. Let a screen opt in to being told, with the row's view holder, the moment the handle is pressed in edit mode, with the same kind of haptic feedback a long press gives. That press must not also trigger the row's long press. Screens that do not opt in, and rows outside edit mode, must behave as they do today.

The row advertises a drag handle in edit mode, yet the handle is only decoration. The one gesture that hands the view holder outwards is the long press, set on containerView through onLongClick. Nothing at all is attached to dragHandleView apart from its visibility. A handle is a widely understood sign for "grab here and move", so making the user hold still first goes against what the row itself suggests.

The cause is simply that this class offers no hook for the handle. It accepts a long-click listener and a button listener, and neither hears about a touch on dragHandleView. A screen could look the handle up inside the row, but that would leak the layout and would have to be repeated whenever a holder is bound again. The preference already finds that view on each bind and knows the mode, so the hook belongs here.

I want a third optional listener that receives the same RecyclerView.ViewHolder the long-click listener receives. The screen most likely starts its drag from that holder, so it can probably use the same handling for both gestures. A separate interface is better than sending handle presses through LongClickListener, because an existing implementation would suddenly be called at a new moment, on a mere touch, without having asked for it.

The alternative of shortening the long-press delay does not work well. The delay is a platform setting shared by every view, and a shorter one on the whole row would make scrolling awkward, since a finger resting briefly on the title would lift the row. Limiting the immediate reaction to the handle keeps the row's body safe for scrolling and gives the handle the meaning it already appears to have.

The right event is ACTION_DOWN. A click listener would fire only when the finger lifts, which is too late to begin a drag. Reacting to movement would need a threshold and would compete with the list's own scrolling. On the first touch the finger is still where it landed, so a drag started by the listener can follow it from there. I compare getActionMasked with MotionEvent.ACTION_DOWN, so moves, lifts and cancels are never reported as new presses.

What the touch handler returns matters as much as when it calls out. If it reported the press and then returned false, the touch would probably travel on to the container, and a finger held still would later trigger the long press as well, giving the screen two pick-ups for one gesture. Returning true for the initial press stops that. The other events return false, and there is no reason to claim them, because tracking the drag is not this row's business.

The case without a listener needs the opposite answer. If the handler consumed the touch there, holding the handle would stop producing the long press for every screen that has not opted in, which would be a silent regression. So with no listener it returns false straight away and the touch is treated as if no handler existed. That differs from onLongClick, which ends in return true, but there the gesture is already complete, whereas here another one may still follow.

Haptic feedback is easy to miss. When a long-click listener returns true, the platform performs the long-press haptic itself, so today's pick-up can be felt. A touch listener gets nothing of the sort, and an immediate pick-up would feel dead by comparison. Calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the handle gives the matching effect and needs no vibration permission. I do it after the listener call, the same order the platform uses for a long press.

Rows are recycled, and the comment in onBindViewHolder already explains why the long-click listener is set or cleared on every bind. The handle has the same hazard, so the non-edit branch must clear its touch listener too. The handle is GONE there and would not receive touches, but a leftover lambda would still hold on to the preference and holder from an earlier bind. Setting both listeners in one branch and clearing both in the other keeps the rule simple.

I read the listener field at the time of the press instead of deciding at bind time whether to attach anything. The button handler also checks its field when the tap happens. This way a screen can set the listener before or after the row is first bound and need not force another bind. The cost is one small lambda per bind in edit mode, which is the same price the long press already pays.

Take a row built with editMode true whose screen has set the new listener. At present, a finger put on the handle and moved at once yields no callback, and only a hold long enough for a long press delivers the holder. With the new handling, the first event, ACTION_DOWN, delivers the holder immediately, plays the haptic and returns true; the ACTION_MOVE that follows returns false and delivers nothing. With editMode false the handle gets a null touch listener, so the same press still reports nothing.

The existing caller keeps compiling and behaving as it does. The fragment builds the row as CloudDataEditOrderPreference(requireContext(), type, isDisplayed).apply, and the constructor is not touched, so the displayed flag still chooses the mode. Until that screen sets the new listener, its rows react just as they do today. The new setter returns this like the others, which makes the comment saying "both setters" wrong, so its wording has to change, and the class comment should mention the handle as well.

A test should bind a row in edit mode and send ACTION_DOWN to the handle, expecting exactly one call with the bound holder and a consumed event, then send ACTION_MOVE and ACTION_UP and expect no further calls. With no listener, ACTION_DOWN should not be consumed by the handler. Binding the same holder first in edit mode and then with a non-edit row should leave the handle silent. Whether a long press begun on the handle still reaches the container depends on the layout's nesting, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows a module's icon and title next to an action button, using the module
  * type given at construction. In edit mode the row shows a drag handle, and a long press on the
- * row passes its view holder to the long-click listener. Outside edit mode the long press is
+ * row passes its view holder to the long-click listener. A press on the handle passes the same
+ * holder to the handle listener at once, if one is set. Outside edit mode both gestures are
  * cleared. A tap on the button in either mode hands the preference itself to the button listener.
  * The title and button views cached at bind time are what the divider alignment methods return.
  */
@@ -10,6 +11,8 @@
 import com.heytap.cloud.R;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     private LongClickListener longClickListener;
     private ButtonClickListener buttonListener;
     /**
+     * Optional. Read on each press rather than at bind time, so it may also be set after the row
+     * has been bound.
+     */
+    private HandlePressListener handleListener;
+    /**
      * Null until the first bind, so the divider alignment getters return null before then.
      */
     private View titleView;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained after the constructor.
+     * The listener setters all return this so they can be chained after the constructor.
      */
     public CloudDataEditOrderPreference setButtonListener(ButtonClickListener listener) {
         this.buttonListener = listener;
@@ -56,6 +64,16 @@
 
     public CloudDataEditOrderPreference setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a press on the drag handle pick the row up at once, without the long-press wait. Only
+     * used in edit mode. With no listener set, the handle does not react to touches of its own,
+     * and the long press on the row remains the only way to pick it up.
+     */
+    public CloudDataEditOrderPreference setHandleListener(HandlePressListener listener) {
+        this.handleListener = listener;
         return this;
     }
 
@@ -89,10 +107,13 @@
             // between rows; without the clear, a non-edit row could keep a listener left by an
             // earlier edit-mode bind.
             containerView.setOnLongClickListener(view -> onLongClick(holder, view));
+            // Set and cleared together with the long click, for the same reason.
+            dragHandleView.setOnTouchListener((view, event) -> onHandleTouch(holder, view, event));
         } else {
             actionButton.setImageResource(2131231868);
             dragHandleView.setVisibility(View.GONE);
             containerView.setOnLongClickListener(null);
+            dragHandleView.setOnTouchListener(null);
         }
         actionButton.setOnClickListener(view -> onClick(view));
     }
@@ -102,6 +123,23 @@
             longClickListener.onViewHolderLongClick(holder);
         }
         // Returns true even with no listener, so the long press counts as handled either way.
+        return true;
+    }
+
+    private boolean onHandleTouch(PreferenceViewHolder holder, View view, MotionEvent event) {
+        if (handleListener == null) {
+            // Not consumed, so the touch is treated as if the handle had no touch listener and a
+            // long press can still follow.
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Only the start of the press matters here; following the drag is up to the listener.
+            return false;
+        }
+        handleListener.onHandlePress(holder);
+        // A handled long click gets this feedback from the platform, a touch listener does not.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed, so that holding the handle does not also trigger the long press of the row.
         return true;
     }
 
@@ -117,6 +155,14 @@
         void onViewHolderLongClick(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface HandlePressListener {
+        /**
+         * Called as soon as the drag handle of a row in edit mode is touched, before any movement.
+         * The long-click listener is not called for the same press.
+         */
+        void onHandlePress(RecyclerView.ViewHolder viewHolder);
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(CloudDataEditOrderPreference preference);
     }
